Dates in service answers are read as if everything after the seconds were not there. An xsd:dateTime that ends in Z or an offset such as +02:00 is therefore taken as local time and is hours off on any device in another zone, and a fraction of a second is lost. Such texts should give the moment they name, to the millisecond. Texts without a zone must keep their present meaning, and unreadable ones must still give null. The form dates are sent in stays as it is, so a received date goes out again in the device's local time.

ConvertFromWebService hands the text to the SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and returns what comes back, or null on a ParseException. DateFormat.parse(String) is content once the pattern is satisfied and does not mind characters left over. So a fraction or a zone after the seconds is dropped without a sign, and the present comment says as much. The fields are then taken in the default zone of the device, whatever zone the text names.

That is harmless only when the service and the device share a zone. Take 2012-03-04T05:06:07.25Z on a device at +07:00. Today it becomes 05:06:07 local time, which is 22:06:07 UTC on the day before, seven hours early. The right answer is 12:06:07.250 local time. Likewise 2012-03-04T05:06:07+02:00 means 10:06:07 on that device, and today it also reads as 05:06:07.

The obvious idea is a richer pattern, but it does not fit. The millisecond letters read digits as a whole number, so .25 would become 25 milliseconds instead of 250. The Z letter does not accept an offset with a colon, and the X letter is missing on older Android versions. Both parts are also optional, so I would need several patterns tried in turn. Above all, the same format writes dates: ESVpartyDataLineType formats its lastChangeDateTime with it, and the service may rest on that form. I leave the format alone and treat only the reading.

So I parse with a ParsePosition, which tells me where the seconds end, and match a small regular expression from that point. It knows an optional fraction followed by an optional Z or offset. If a zone is there, I set it on the format and parse the same text again. The second reading is simpler and safer than shifting the first result by an offset, because the first one has gone through the device's own daylight saving rules and may have been moved by them. The format comes fresh from getDateTimeFormat on each call, so setting its zone touches nobody else.

TimeZone.getTimeZone has a trap: an ID it does not understand gives GMT without complaint. I therefore let the expression accept only what xsd:dateTime allows, offsets up to 14:00 with minutes below 60. For Z I ask for GMT, and for an offset I put GMT in front of it. An impossible zone such as +99:00 is simply not matched, and the text keeps today's reading in local time. The same goes for any other stray characters after the seconds.

The fraction can have any number of digits, while Date holds milliseconds. I pad with zeros and keep the first three digits: 5 gives 500, 05 gives 50, and 1234567 gives 123. I cut instead of rounding so that .9999 cannot carry into the next second. Adding the milliseconds after parsing is also right for dates before 1970, since the fraction always runs forward from the whole second.

Failure behaves as before. The parse with a position returns null instead of throwing, so the method returns null for an empty or malformed text and ParseException is no longer needed here. One effect is noticeable to callers: a lastChangeDateTime that arrives with a zone and is sent back is now written as the local time of the same moment, no longer as an echo of the digits received. The format carries no zone, so whether the service takes such a text as the device's local time still has to be checked.

A test should fix the default zone, say to GMT+07:00, and compare getTime values. It should cover a plain text unchanged, Z, a positive and a negative offset, fractions of one, three and seven digits, a fraction together with a zone, +99:00 read as local time, and null for an empty text and for a word.

@@ -1,11 +1,14 @@
 package vn.briromex.android.soap;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.KvmSerializable;
@@ -19,6 +22,10 @@
  * xsd:dateTime text of dates.
  */
 public class ESVHelper {
+
+    /** What may follow the seconds of an xsd:dateTime: a fraction, then Z or an offset of at most 14 hours. */
+    private static final Pattern SECONDS_TAIL =
+            Pattern.compile("(?:\\.([0-9]+))?(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
 
     /** The element named name in namespace holding obj: its properties as child elements, a nil element for NullNilElement. */
     public static Element convertToHeader(Object obj, String namespace, String name) {
@@ -61,12 +68,39 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
-    /** The date of an xsd:dateTime text (a fraction or zone after the seconds is not read), or null. */
+    /**
+     * The date of an xsd:dateTime text, or null. A fraction counts to the millisecond, further digits are cut.
+     * A text without a zone is local time; anything else after the seconds is not read.
+     */
     public static Date ConvertFromWebService(String text) {
-        try {
-            return getDateTimeFormat().parse(text);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat format = getDateTimeFormat();
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null) return null;
+
+        Matcher tail = SECONDS_TAIL.matcher(text);
+        tail.region(end.getIndex(), text.length());
+        tail.lookingAt(); // both parts are optional, so this always matches
+        String fraction = tail.group(1);
+        String zone = tail.group(2);
+        if (zone != null) {
+            // The fields were read as local time: read them again in the zone the text names.
+            format.setTimeZone(getZone(zone));
+            date = format.parse(text, new ParsePosition(0));
         }
+        if (fraction != null) {
+            date = new Date(date.getTime() + getMillis(fraction));
+        }
+        return date;
+    }
+
+    /** The time zone of Z or of an offset like +07:00. */
+    private static TimeZone getZone(String zone) {
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
+    /** The whole milliseconds of the digits after the decimal point: 5 is 500, 1234567 is 123. */
+    private static int getMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
